A reaction click can come to nothing for several reasons: there is no active session, the emoji is not a supported one, the previous reaction was too recent, or the session has no token. In each case the click returns normally and the screen that created it learns nothing, so it can neither tell the user that they are not connected nor stay quiet about a tap that was merely too fast. Let the creator of a click action optionally be told when a reaction is dropped, and for which of these reasons. Existing creators must keep working unchanged, and the rules for sending stay as they are.

The reaction path in `invoke()` is a set of nested conditions with no else side. A click has to get past the check on `session` and `ReactionUtils.emojis`, then the 250 ms window, then the token check, and only then does it reach `addReaction` and the `SendReactionJob`. If any condition fails, control falls through to `return Unit.INSTANCE`, which is also what a successful click returns. From outside, four different failures and one success look identical.

That matters because the failures are not equal to a user. A tap that arrives too soon is harmless and probably best ignored, while a missing session or token means that nothing will go out until something else changes, and an unsupported emoji points to a mistake in whoever built the action. A plain "it was dropped" signal would force the screen to treat all of these alike, so the reason has to travel with it. I use small int constants for the reasons, since the class already selects its behaviour through an int `kind`.

Changing the return value of `invoke()` looks tempting, but the class implements `Function0` as a click handler, and click handlers of that shape normally return `Unit`, with the result thrown away by whatever runs them. Letting callers repeat the checks beforehand is worse: the window depends on the clock and on `lastEventId` at the moment of the click, so an outside check could disagree with the real one. An optional `Function1<Integer, Unit>` given at construction keeps the decision in one place and reports exactly the branch that was taken. The three-argument constructor stays and passes null, so present creators compile as before and get no callback.

Take `lastEventId` at 1000 and a click at 1100 with a session, a supported emoji and a token. The difference is 100, which is not at least 250, so today the click ends silently. With the new lines it still sends nothing and leaves `lastEventId` at 1000, but `onDropped` receives `DROPPED_TOO_SOON`, which is 2. A click at 1250 gives a difference of exactly 250, passes, and with a token goes on to `addReaction` and the job as it does now, with no callback.

The first condition joins two causes, so its else side has to tell them apart. I test `session == null` there, which means that a click with neither a session nor a supported emoji reports `DROPPED_NO_SESSION`. That follows the order in which the condition is evaluated today. The null-token case has a side effect worth keeping in view: `lastEventId` is stored before the token is read, so a click reported as `DROPPED_NO_TOKEN` still opens a window, and a quick second tap reports `DROPPED_TOO_SOON` instead. I leave that timing alone and mention the reason in the comment beside it. The comment saying that nothing happens without a session also has to change, because a report may now happen.

The callback runs synchronously inside `invoke()`, after the decision is made, and an exception from it would reach whoever runs the click. I think that is right for a handler supplied by the same screen. Only the reaction branch makes the report, so for any other `kind` the callback is never used, and the field comment says so.

Tests should pin down one click per reason, each expecting a single call with the matching constant and no reaction added. They should also cover an accepted click that makes no call, the boundary at differences of 249 and 250, the precedence of the missing session over an unsupported emoji, and a null token followed at once by a second click. One more case should build the action with three arguments and confirm that a dropped click still returns `Unit.INSTANCE` quietly.

@@ -8,17 +8,38 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmojiClickAction implements Function0 {
+    // Reasons passed to onDropped.
+    public static final int DROPPED_NO_SESSION = 0;
+    public static final int DROPPED_UNKNOWN_EMOJI = 1;
+    public static final int DROPPED_TOO_SOON = 2;
+    public static final int DROPPED_NO_TOKEN = 3;
+
     public final int kind;
     public final SpaceViewModel owner;
     public final String emoji;
+    // Called with one of the DROPPED_ reasons when a kind 0 click sends no reaction. May be null,
+    // and is never called for any other kind.
+    public final Function1<Integer, Unit> onDropped;
 
     public EmojiClickAction(SpaceViewModel owner, String emoji, int kind) {
+        this(owner, emoji, kind, null);
+    }
+
+    public EmojiClickAction(SpaceViewModel owner, String emoji, int kind, Function1<Integer, Unit> onDropped) {
         this.kind = kind;
         this.owner = owner;
         this.emoji = emoji;
+        this.onDropped = onDropped;
+    }
+
+    private void reportDropped(int reason) {
+        if (onDropped != null) {
+            onDropped.invoke(reason);
+        }
     }
 
     @Override
@@ -29,14 +50,14 @@
                 String emoji = this.emoji;
                 Intrinsics.checkNotNullParameter(emoji, "emoji");
                 rtc.session.B0_2 session = owner.activeSession;
-                // Nothing happens without an active session, or for an emoji that is not in
-                // ReactionUtils.emojis.
+                // Nothing is sent without an active session, or for an emoji that is not in
+                // ReactionUtils.emojis. Such a click is only reported as dropped.
                 if (session != null && ReactionUtils.emojis.contains(emoji)) {
                     long now = System.currentTimeMillis();
                     // At most one reaction every 250 ms.
                     if (now - owner.lastEventId >= 250L) {
-                        // The time is stored before the token check, so a click that fails on a
-                        // null token still starts a new 250 ms window.
+                        // The time is stored before the token check, so a click that is dropped
+                        // with DROPPED_NO_TOKEN still starts a new 250 ms window.
                         owner.lastEventId = now;
                         String token = session.v.d();
                         if (token != null) {
@@ -44,8 +65,14 @@
                             // SendReactionJob is handed off.
                             owner.addReaction(token, emoji);
                             V6.B_2.w(ViewModelKt.getViewModelScope(owner), null, null, new SendReactionJob(owner, emoji, session, null), 3);
+                        } else {
+                            reportDropped(DROPPED_NO_TOKEN);
                         }
+                    } else {
+                        reportDropped(DROPPED_TOO_SOON);
                     }
+                } else {
+                    reportDropped(session == null ? DROPPED_NO_SESSION : DROPPED_UNKNOWN_EMOJI);
                 }
                 return Unit.INSTANCE;
             }
